When the message list is not in the nt 1 mode, a tapped message opens a screen only if its mtype is 2, 4, 6, 9 or 10. Any other type opens nothing, yet an unread row is still marked read and redrawn as read. The user gets no feedback and loses the unread marker for a message they never saw. Every tapped message should open something. A type with no dedicated screen should fall back to the plain detail screen that nt 1 messages already use, showing title, content and time. The existing screens for the known types must stay as they are.

The listener has two routes. When activity.nt is 1, it builds a Bundle with title, content and atime, starts MyNewsDetailActivity with it, and plays the slide transition. Otherwise it builds a Bundle holding the whole NewDetail under newInfo. It then walks an if/else-if chain on getMtype(). Types 2, 4 and 9 start MyOrderNewDetailActivity with that bundle. Type 6 starts OrderInfoActivity with sid and the oid as a string under id. Type 10 starts ContractNewsDetailActivity. After the chain, if getReaded() is 0, it calls activity.setIsRead, sets readed to 1 and calls notifyDataSetChanged.

The gap is that the chain has no final else. Take a message with mtype 3 and readed 0 in the non-nt-1 mode. Today none of the branches matches, so no activity starts and no transition plays. Execution still falls through to the read-marking block, so setIsRead(id) runs, readed becomes 1 and the row is redrawn as read. The user sees the unread marker vanish and nothing else happens. A second tap on the same row does nothing at all, because readed is now 1. The content of such a message cannot be reached from this list.

The fix I want is a fallback. When a message's mtype has no dedicated screen, open the plain detail screen with title, content and atime, exactly as the nt 1 route does. That screen already exists and needs only fields every NewDetail has, so it is a safe target for any type. With it, the mtype 3 example opens MyNewsDetailActivity with that message's title, content and atime, plays the slide transition, and then gets marked read. Marking read is now honest, because something was shown.

I could just paste a final else that copies the nt 1 bundle-building lines. That would leave the same three string extras built in two places, next to a chain that already repeats startActivity and overridePendingTransition five times. Types 2, 4 and 9 also repeat the same four statements verbatim. The comment above the chain even says every target screen uses the same transition, which is a rule the code states five times instead of once. Since the fallback reuses the nt 1 screen, I would rather restructure the routing so each piece exists once.

So I split the work three ways. One private helper builds the plain detail Intent with title, content and atime. Both the nt 1 route and the fallback call it, so they cannot drift apart. A second helper maps mtype to its dedicated Intent and returns null when the type has none. A third starts an Intent and applies the slide-right-in, slide-left-out transition, which moves the existing comment about the shared transition to where the rule is enforced. A small fourth helper wraps the NewDetail in the newInfo bundle for a given target class, since three of the dedicated routes need exactly that.

Inside the type mapping I keep if statements comparing getMtype() with ==, rather than a switch. The current code only shows that getMtype() is comparable with int literals. A switch would fail to compile if it returns a long, and if-tests work either way. Types 2, 4 and 9 collapse into one condition, since they build the same Intent to the same class. Type 6 keeps its own construction with sid and oid + "" under id, and its explanatory comment moves with it unchanged.

One small behavioural detail changes. Today the newInfo bundle is built before the chain even for type 6, which never uses it. In the new shape the bundle is only built for types that send it. No extra differs for any screen, so nothing observable changes there.

The read-marking block stays where it is and keeps its condition on getReaded() == 0. The nt 1 route still returns before reaching it, so the comment saying nt 1 messages keep their readed value stays true. The comment about a second tap making no further setIsRead call also still holds. Everything above the routing stays as it is: the offline toast, the empty-list and header guard, and the position - 1 lookup.

The class header comment describes the routing table, so it needs one more sentence. It should say that any other mtype falls back to MyNewsDetailActivity with the string extras. Otherwise the header would suggest that types outside 2, 4, 6, 9 and 10 open nothing.

As for callers, MyNewsCenterActivity constructs the listener with itself and sets it on its list view. That constructor and the package-private class stay the same. The listener still reads nt, newInfos, newInfoAdapter and setIsRead from the activity as today. The new helpers are private, so nothing outside the class depends on them.

Here are two example inputs. A message with mtype 9 and readed 0 today starts MyOrderNewDetailActivity with newInfo, then marks it read. After the change, the mapping returns the same Intent with the same bundle, and the same start, transition and marking follow. A message with mtype 7 and readed 1 today does nothing whatsoever. After the change it opens MyNewsDetailActivity with its title, content and atime, and no setIsRead call happens because readed is already 1.

A test should pin down a few things. For each of mtype 2, 4, 9 and 10, the started Intent targets the right class and carries newInfo. For mtype 6, it carries sid and id as a string and no newInfo. For an unlisted mtype such as 3, it targets MyNewsDetailActivity with the three string extras and setIsRead is still called when readed is 0. With nt 1, the same plain Intent is started and setIsRead is never called.

@@ -3,7 +3,9 @@
  * title, content and atime go as string extras to MyNewsDetailActivity. Otherwise the whole
  * NewDetail is passed as the serializable extra newInfo, and the target depends on mtype: 2, 4 and
  * 9 open MyOrderNewDetailActivity, 6 opens OrderInfoActivity, and 10 opens
- * ContractNewsDetailActivity. In that second branch an unread message is then marked read.
+ * ContractNewsDetailActivity. Any other mtype falls back to MyNewsDetailActivity with the same
+ * title, content and atime string extras, so every tap opens a screen. In that second branch an
+ * unread message is then marked read.
  */
 package cn.sydazo.columbus.main.ui;
 
@@ -51,55 +53,14 @@
         if (activity.nt == 1) {
             // This branch never reaches the read-marking below, so nt 1 messages keep their readed
             // value.
-            Bundle b = new Bundle();
-            b.putString("title", news.getTitle());
-            b.putString("content", news.getContent());
-            b.putString("atime", news.getAtime());
-
-             Intent i = new Intent(activity, MyNewsDetailActivity.class );
-            i.putExtras(b);
-
-            activity.startActivity(i);
-            activity.overridePendingTransition( R.anim.slide_right_in,R.anim.slide_left_out);
+            openDetail( plainDetailIntent( news ) );
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable( "newInfo" , news);
-
-
-            // Every target screen opens with the same slide-right-in and slide-left-out
-            // transition.
-            if (news.getMtype() == 2) {
-                 Intent mIntent = new Intent(activity, MyOrderNewDetailActivity.class );
-                mIntent.putExtras(bundle);
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition( R.anim.slide_right_in,
-                        R.anim.slide_left_out);
-            } else if (news.getMtype() == 4) {
-                 Intent mIntent = new Intent(activity, MyOrderNewDetailActivity.class );
-                mIntent.putExtras(bundle);
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition( R.anim.slide_right_in,
-                        R.anim.slide_left_out);
-            } else if (news.getMtype() == 6) {
-                 Intent mIntent = new Intent(activity, OrderInfoActivity.class );
-                // The order screen receives sid and oid, with oid turned into a string under the
-                // key id, in place of the serialized message.
-                mIntent.putExtra( "sid", news.getSid());
-                mIntent.putExtra( "id", news.getOid() + "");
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out);
-            } else if (news.getMtype() == 9) {
-                 Intent mIntent = new Intent(activity, MyOrderNewDetailActivity.class );
-                mIntent.putExtras(bundle);
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition( R.anim.slide_right_in,
-                        R.anim.slide_left_out);
-            } else if(news.getMtype()== 10){
-                Intent mIntent=new Intent(activity,ContractNewsDetailActivity.class );
-                mIntent.putExtras(bundle);
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out);
-            }
+            // A message whose mtype has no screen of its own opens the plain detail screen, so a
+            // row is never marked read below without something having been shown.
+            Intent target = typedDetailIntent( news );
+            if (target == null)
+                target = plainDetailIntent( news );
+            openDetail( target );
 
             // Marking runs only when readed is 0, so a second tap on the same row makes no further
             // setIsRead call. The local flag and notifyDataSetChanged refresh the row without
@@ -112,4 +73,56 @@
 
         }
     }
+
+    // Every target screen opens with the same slide-right-in and slide-left-out transition.
+    private void openDetail( Intent intent )
+    {
+        activity.startActivity(intent);
+        activity.overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    // The plain detail screen receives title, content and atime as string extras.
+    private Intent plainDetailIntent( NewDetail news )
+    {
+        Bundle b = new Bundle();
+        b.putString("title", news.getTitle());
+        b.putString("content", news.getContent());
+        b.putString("atime", news.getAtime());
+
+        Intent i = new Intent(activity, MyNewsDetailActivity.class );
+        i.putExtras(b);
+        return i;
+    }
+
+    // Returns the dedicated screen for an mtype that has one, or null when the type has none.
+    private Intent typedDetailIntent( NewDetail news )
+    {
+        if (news.getMtype() == 2 || news.getMtype() == 4 || news.getMtype() == 9)
+            return serializedDetailIntent( news, MyOrderNewDetailActivity.class );
+
+        if (news.getMtype() == 6) {
+            // The order screen receives sid and oid, with oid turned into a string under the
+            // key id, in place of the serialized message.
+            Intent mIntent = new Intent(activity, OrderInfoActivity.class );
+            mIntent.putExtra( "sid", news.getSid());
+            mIntent.putExtra( "id", news.getOid() + "");
+            return mIntent;
+        }
+
+        if (news.getMtype() == 10)
+            return serializedDetailIntent( news, ContractNewsDetailActivity.class );
+
+        return null;
+    }
+
+    // The whole NewDetail goes to the target screen as the serializable extra newInfo.
+    private Intent serializedDetailIntent( NewDetail news, Class<?> target )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable( "newInfo" , news);
+
+        Intent mIntent = new Intent(activity, target );
+        mIntent.putExtras(bundle);
+        return mIntent;
+    }
 }
